While a download is running, its row shows only bytes done, the total and a percentage, plus a fixed "downloading" label. Every progress report carries what is needed to tell how fast the transfer is going, but nothing keeps the earlier reports, so the user cannot tell a fast download from a stalled one or how long is left. A downloading row should show the current transfer rate and, when the total size is known, the estimated time remaining. Rows bound later by the list should show the same.

Today run() finds the DownloadTask whose fileInfo.path matches srcPath and copies the report into it: sizeAll into size when non-zero, sizeNow into sortKey, and a retries code derived from status. Then, if the dialog is showing, it finds the attached row for that path and calls fill. fill turns sortKey and size into the "done/total (percent%)" text and the bar, and retries into the status label and buttons. For retries 2 the label is just the item_file_downloading string.

Each report replaces the previous sortKey, and nothing records when a report arrived. A rate needs two points, bytes and time, so the information is lost as soon as the next report lands. This is the cause: no history per path is kept.

I want a small piece of state per path that holds the time of the last sample, the bytes done at that sample, and a smoothed rate. A static map keyed by path, inside this class, fits best. fill is static and the adapter calls it as ProgressUpdateTask.fill(holder, dialog), so if fill reads the rate from that map, a row that scrolls back into view and is bound by the adapter gets the same speed and time left as a row refreshed by run(). Storing the rate on FileInfo would need new fields in a class defined elsewhere, and sortKey, size and retries already carry meanings I should not overload.

The map holds a long[] of three values, time, bytes, rate, keyed by String. I declare it with explicit type arguments rather than the diamond, since the rest of the file is conservative about syntax. For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis: a wall-clock change backwards would make elapsed negative, and the window check would then skip every report until the clock caught up. That needs an import of android.os.SystemClock, which sits in the same platform library the file already uses for View.

Sampling works in windows. The first report for a path only sets the starting point with a rate of 0. Later reports closer than RATE_WINDOW_MS (1000 ms) to the stored sample are ignored for measuring, so the base stays where it was and the next measurement spans the whole gap. Once a window has passed, the instantaneous rate is the bytes gained times 1000 over the elapsed milliseconds. I weight it three to one against the previous rate so one slow or fast window only nudges the shown figure. If there is no previous rate yet, the first measurement is taken as is. A report whose sizeNow is below the stored bytes means the download restarted from an earlier offset, and it resets the sample just like a first report.

As an example, take a path whose first downloading report comes with sizeNow 0, the next at 400 ms with 300000, and another at 1000 ms with 512000. The first sets the base {0 ms, 0, 0}. The second is inside the window and changes nothing. The third gives 512000 × 1000 / 1000 = 512000 B/s, stored as the rate with the base moved to 1000 ms and 512000. A further report at 2000 ms with 768000 measures 256000 B/s, and the smoothed rate becomes (512000 × 3 + 256000) / 4 = 448000.

In fill, the retries 2 branch builds the label from the same downloading string, then appends formatSize of the rate followed by "/s" when the rate is above zero. When size is positive and larger than sortKey, it also appends the remaining bytes divided by the rate, in whole seconds, formatted as m:ss, or as h:mm:ss from one hour on. With size 1024000, sortKey 512000 and a rate of 512000, today the label reads only the downloading text. Afterwards it reads that text, then formatSize(512000) + "/s", then "0:01". When size is 0 or unknown, the size line still shows "/ ???" as before and the label gets only the rate, because there is nothing to divide. The size text, bar and buttons are untouched, and so are the other four status branches.

formatDuration uses String.format with Locale.US so the digits and padding do not depend on the device locale, which needs java.util.Locale next to the existing java.util imports. 75 seconds gives "1:15" and 3725 gives "1:02:05".

The state must not outlive a download. Only the downloading branch of run() feeds the sampler, and every other branch, downloaded, stop, not_exists and the catch-all, removes the path's entry. A paused download that resumes therefore starts a fresh measurement instead of averaging across the pause, which would show a misleadingly low rate. The removal sits inside the loop next to each retries assignment, so it only happens for a path that matched a task, the same as the sampling. A path that is cancelled without any further report probably keeps its small entry until the next report for that path. That costs three longs per path, and I accept it rather than reach into cancellation code that lives elsewhere.

Threading should be fine. run() is posted through a handler and the adapter binds rows on the UI thread, so the map is probably only ever touched from one thread, like the fileInfo fields it sits beside. The retries codes, the refreshState calls and the comment about which outcomes recount stay exactly as they are.

The comments need to follow. The header says only which fields fill turns into text, bar and buttons, so it gains a sentence saying that downloading reports are also timed per path to estimate a rate. fill's javadoc says the adapter fills rows the same way, which remains true, and gains a note on the rate and time left in the downloading label.

A test should pin down several things. The first report yields no rate, and a report inside the window leaves both base and rate alone. The 512000 and 768000 sequence above must give 512000 and then 448000. A report with a smaller sizeNow resets the rate to 0. Any non-downloading status removes the entry. fill must append only the rate when size is 0, and the rate plus "0:01" for the 512000 of 1024000 case. formatDuration must give "1:15" for 75 and "1:02:05" for 3725.

@@ -3,18 +3,29 @@
  * dialog is showing, redraws that entry's visible row. The params map carries srcPath, status,
  * sizeAll and sizeNow, and status sets the retries code: downloading 2, downloaded 3, stop 4,
  * not_exists 6, anything else 5. fill turns a FileInfo's sortKey, size and retries into the row's
- * text, bar and buttons.
+ * text, bar and buttons. While an entry is downloading, its reports are also timed per path to
+ * estimate a transfer rate, which fill shows in the status label together with the time left once
+ * the total is known.
  */
 package com.zenlavik.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.luckychip.nv.camera.R;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class ProgressUpdateTask implements Runnable {
+    // Per path: elapsed time of the last rate sample in ms, bytes done at that sample, and the
+    // smoothed rate in bytes per second (0 until the first full window has passed).
+    static final HashMap<String, long[]> rateSamples = new HashMap<String, long[]>();
+    // Reports closer together than this are folded into the next sample so that bursts of small
+    // reports do not make the rate jump.
+    static final long RATE_WINDOW_MS = 1000;
+
     final HashMap params;
 
     ProgressUpdateTask(HashMap params) {
@@ -38,19 +49,24 @@
             task.fileInfo.sortKey = sizeNow;
             if (status.equals("downloading")) {
                 task.fileInfo.retries = 2;
+                trackRate(path, sizeNow);
             } else if (status.equals("downloaded")) {
                 task.fileInfo.retries = 3;
+                rateSamples.remove(path);
                 // Only these three outcomes recount the active entries; moving from 1 to 2 leaves
                 // the count unchanged.
                 DownloadListDialog.refreshState();
             } else if (status.equals("stop")) {
                 task.fileInfo.retries = 4;
+                rateSamples.remove(path);
                 DownloadListDialog.refreshState();
             } else if (status.equals("not_exists")) {
                 task.fileInfo.retries = 6;
+                rateSamples.remove(path);
                 DownloadListDialog.refreshState();
             } else {
                 task.fileInfo.retries = 5;
+                rateSamples.remove(path);
             }
             break;
         }
@@ -70,6 +86,7 @@
 
     /**
      * Shows a row's progress, status and buttons; the list adapter fills new rows the same way.
+     * A downloading row also shows the measured rate and, when the total is known, the time left.
      */
     static void fill(DownloadItemHolder holder, DownloadListDialog instance) {
         // Progress is the bytes done times 100 over the total, truncated: 512000 of 1024000 gives
@@ -84,7 +101,15 @@
             holder.progressBar.setProgress(100);
         }
         if (holder.fileInfo.retries == 2) {
-            holder.statusText.setText(instance.activity.getString(R.string.item_file_downloading));
+            String statusLine = instance.activity.getString(R.string.item_file_downloading);
+            long[] sample = rateSamples.get(holder.fileInfo.path);
+            if (sample != null && sample[2] > 0) {
+                statusLine += " " + instance.formatSize(sample[2]) + "/s";
+                // The time left needs a known total that is not yet reached.
+                if (holder.fileInfo.size > 0 && holder.fileInfo.size > holder.fileInfo.sortKey)
+                    statusLine += " " + formatDuration((holder.fileInfo.size - holder.fileInfo.sortKey) / sample[2]);
+            }
+            holder.statusText.setText(statusLine);
             holder.actionButton.setImageResource(android.R.drawable.ic_media_pause);
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.cancelButton.setVisibility(View.VISIBLE);
@@ -107,4 +132,36 @@
             holder.cancelButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Folds one downloading report for path into its rate: 0 then 512000 bytes one second apart
+     * give 512000 bytes per second.
+     */
+    static void trackRate(String path, long sizeNow) {
+        long now = SystemClock.elapsedRealtime();
+        long[] sample = rateSamples.get(path);
+        // A first report, or one that went backwards because the download restarted, only sets
+        // the starting point.
+        if (sample == null || sizeNow < sample[1]) {
+            rateSamples.put(path, new long[] {now, sizeNow, 0});
+            return;
+        }
+        long elapsed = now - sample[0];
+        if (elapsed < RATE_WINDOW_MS)
+            return;
+        long current = (sizeNow - sample[1]) * 1000 / elapsed;
+        // Weight the previous rate three to one so a single slow or fast window only nudges it.
+        sample[2] = sample[2] == 0 ? current : (sample[2] * 3 + current) / 4;
+        sample[0] = now;
+        sample[1] = sizeNow;
+    }
+
+    /**
+     * Writes a count of seconds as m:ss, or h:mm:ss from one hour on: 75 gives 1:15.
+     */
+    static String formatDuration(long seconds) {
+        if (seconds >= 3600)
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
